The preferences grid hides its top bar when a scroll settles after a downward step and shows it after an upward one, but only the live view knows this. Once the fragment's view is rebuilt, for example when the pager brings the tab back or the activity is recreated, the bar takes whatever visibility the layout gives it. The list can come back mid-scroll under a bar the user had scrolled away. The tab should remember whether its top bar was hidden and restore that both when its view is rebuilt and when its saved state is restored.

Today the top bar is driven entirely from inside the scroll listener created in onCreateView. onScrolled stores the direction of the latest step in scrolledDown (true when dy is above 0, false otherwise). When onScrollStateChanged reports SCROLL_STATE_IDLE, the listener sets topBar to View.GONE if scrolledDown is true and to View.VISIBLE if not. Nothing outside that listener records the outcome. The visibility lives only on the LinearLayout that was just inflated.

That gap matters because of how this fragment treats its view. The comment in onActivityCreated states that the adapter and its items are kept across view recreation: the fragment object outlives its views, and a new view is inflated whenever the host brings the tab back. Every time that happens, onCreateView inflates fresh layout and looks up a fresh topBar. It never sets its visibility, so the bar starts as the layout declares it, probably visible. The RecyclerView very likely restores its own scroll position through the normal view state mechanism. The user can therefore come back to a list scrolled well down with the bar showing, even though they had scrolled it away. The same happens after the whole activity is recreated, where onCreate runs again and no fragment field holds the old state.

Take a concrete case. The user scrolls the occupation tab down, a fling ends whose last onScrolled call had dy = 12, and the idle callback hides the bar. The user pages two tabs away and returns, and the view is rebuilt. Under the present lines the new topBar is never touched until the next time scrolling settles, so it shows. Under the new lines the fragment holds topBarHidden = true, and onCreateView applies it right after finding topBar, so the bar comes back GONE. If the last step before idle had dy = -5 or dy = 0, scrolledDown is false, topBarHidden becomes false, and the rebuilt view shows the bar exactly as now.

The approach is a private boolean, topBarHidden, that records the state the bar was last left in. A single helper, setTopBarHidden, writes that field and then applies GONE or VISIBLE to topBar. The idle branch of the scroll listener calls that helper with scrolledDown instead of setting the visibility itself, so the field and the view can never disagree. onCreateView calls the same helper with the stored value as soon as topBar is found. A rebuilt view then starts from the remembered state before the listener is attached.

For the case where the fragment object itself is recreated, the value has to go through the instance state bundle. I override onSaveInstanceState to put topBarHidden under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. onCreate already reads the tab type there, so the restore sits next to the other start-up state. I keep the method final like the other lifecycle overrides in the class. BaseFragment probably does not declare onSaveInstanceState final itself, and that is worth a glance when building.

I considered simply reusing scrolledDown as the remembered state, since it already exists. It answers a different question, though: the direction of the latest onScrolled step. It is rewritten on every step while a scroll is in progress, long before the bar is actually changed at idle. Saving it would record where the finger was heading, not what the user sees. A separate field that changes only when the bar changes keeps the meaning clean, and scrolledDown keeps its documented role untouched.

I also considered reading topBar.getVisibility() in onSaveInstanceState instead of keeping a field. That only works while a view exists. A fragment whose view has already been destroyed can still have its state saved, and topBar would then refer to a detached, stale layout. The field is correct regardless of whether a view is attached.

The helper checks topBar for null before touching it. Today it is only called from onCreateView and from the listener, where topBar is set. The check keeps the helper safe if it is ever called before the first view exists, since the field alone still records the wanted state then. The hide and show rule itself does not change: hidden after a last step with dy above 0, shown after 0 or below, applied only at SCROLL_STATE_IDLE. The existing comment that explains this in the listener stays accurate, and I leave it.

One edge case deserves thought. If the saved state says hidden but the restored list ends up at the very top, for instance because the scroll position was not restored, the bar starts hidden with nothing above it. This is not a trap. Any downward scroll followed by an upward one settles with scrolledDown false and shows the bar, exactly as the present listener would. A fresh fragment with no saved state starts with topBarHidden false, so the first view behaves as it does now.

refreshItems, which the pager fragment calls on the occupation and category tabs, rebuilds the item list and calls notifyDataSetChanged. It does not need to touch the bar. Rebinding the same adapter leaves the scroll position where it is, so the remembered bar state stays as valid as it was. onActivityCreated and the item loading methods are likewise unaffected. The header comment of the class describes onCreateView as hiding the top bar while scrolling. I extend it to say that the shown or hidden state is kept across view recreation and saved state, so the description stays true.

A test should pin down three things. First, scroll down until idle, destroy and recreate the view, and assert the new bar is GONE before any further scroll. Second, do the same after a final upward step and assert it is VISIBLE. Third, pass a bundle produced by onSaveInstanceState into a new instance's onCreate and check that the first view it creates carries the saved visibility. A fragment created with no saved state should still show the bar on its first view.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of selectable preference items for one tab type: 0 lists occupations
  * marked from the stored profileIds, 1 lists categories marked from categoryIds, and 2 lists
  * durations marked from the single stored duration. onCreate reads the tab type, onCreateView sets
- * up the grid and hides the top bar while scrolling, and onActivityCreated builds the items once
+ * up the grid and hides the top bar while scrolling, keeping whether the bar is shown or hidden
+ * across view recreation and saved instance state, and onActivityCreated builds the items once
  * and attaches the adapter. refreshItems rebuilds the list from the stored preferences and hands
  * it to that same adapter.
  */
@@ -41,6 +42,16 @@
      */
     boolean scrolledDown;
     LinearLayout topBar;
+    /**
+     * Key under which the top bar state is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "preferencesTopBarHidden";
+    /**
+     * Whether the top bar was last left hidden by scrolling. It is kept on the fragment so that a
+     * recreated view starts with the same bar state, and saved so that it also survives a
+     * restored instance.
+     */
+    private boolean topBarHidden = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,17 @@
         // Reads the arguments without a null check, so this fragment needs an arguments bundle
         // before onCreate runs.
         tabType = this.getArguments().getInt("preferencesTabTypeId", 0);
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_preferences_tab, container, false);
         topBar = (LinearLayout) rootView.findViewById(R.id.layoutTopBar);
+        // A recreated view starts with the bar as it was last left, not as the layout declares it.
+        setTopBarHidden(topBarHidden);
         titleView = (TextView) rootView.findViewById(R.id.txtPreferencesTabsTitle);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvPreferencesTabsList);
         titleView.setText(PreferencesPagerFragment.tabMessages.get(tabType));
@@ -69,13 +85,7 @@
                 // dy above 0 hides it, and 0 or below shows it. For example, a fling that ends
                 // while still moving down leaves the bar hidden.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-
-                    if(scrolledDown){
-                        topBar.setVisibility(View.GONE);
-                    }
-                    else {
-                        topBar.setVisibility(View.VISIBLE);
-                    }
+                    setTopBarHidden(scrolledDown);
                 }
             }
 
@@ -169,4 +179,25 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    /**
+     * Records whether the top bar is hidden and applies it to the current view, if there is one.
+     * The recorded value is what a later view or a restored instance starts from.
+     */
+    private void setTopBarHidden(boolean hidden) {
+        topBarHidden = hidden;
+        if (topBar != null) {
+            if (hidden) {
+                topBar.setVisibility(View.GONE);
+            } else {
+                topBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
